The received and sent invitation lists are loaded only on a fresh login. A session that is resumed never reloads them, so a screen showing invitations has no way to ask the manager for current data, and it cannot tell whether a load is under way.

Let callers reload both lists whenever they want, wait for that to finish, and observe whether any load is running, including the one at login. If the connection is not authenticated, nothing should be fetched and the caller should be told so. Loading at login, and skipping it on resume, should stay as they are.

Today the only code in this class that loads the invitation lists sits inside `authenticated`, behind `if (!resumed)`. It launches a coroutine on the infrastructure's `services` scope, which fetches received invitations and then sent invitations. `fetchReceivedInvitations` is private, and the launched job is not returned or stored. A caller that holds the manager can read `receivedInvites` and `sentInvites`, but cannot ask the manager to refill them and cannot see that a fetch is in progress.

This matters most for long sessions. If the connection drops and Smack resumes it, `authenticated(conn, true)` runs and nothing is fetched, so the lists keep whatever they held before. Live messages handled by the invite listener probably cover most changes, but a screen that wants to be certain has no supported way to reload. An empty list is also ambiguous, because both flows start as `emptyList` and look the same before a load completes as they do when there are no invitations.

The simplest alternative is to drop the `resumed` check and reload every time. That would add requests to every short network interruption, and it would still give the user no way to refresh. I prefer to keep the login rule as it is and move the two fetches into a private `reloadInvitations`, which both `authenticated` and a new public `refreshInvitations` call. The order and the two `coroutineScope` blocks move along unchanged, so sent invitations still start only after the received ones are done.

I make `refreshInvitations` a suspend function rather than one that launches on `services`. The caller then knows when the reload has ended, and it can cancel the reload by cancelling its own coroutine. The function returns a `Boolean`: false if `connection?.isAuthenticated` is not true, which also covers a manager whose `onUpdate` has not yet stored a connection, and true once the reload has run through. True does not promise that the server answered well, because how the refresh classes treat a failed request still has to be checked. If one of them throws, the exception reaches the caller. The login path calls `reloadInvitations` directly, so it does not depend on when Smack sets its authenticated flag relative to the callback.

For the progress signal, a plain boolean flow would be wrong when two loads overlap. A fresh login can arrive while a manual refresh is running, and whichever load finished first would switch the boolean off too early. A mutex would avoid that, but then a stuck refresh would hold back the login load, which nothing delays today. I therefore count the active loads in a private `activeRefreshes` and derive `refreshing` from it as `it > 0`, with `distinctUntilChanged` so that a step from 1 to 2 emits nothing. The decrement sits in a `finally` block, so failure or cancellation cannot leave the signal stuck at true.

Two concrete cases show the difference. For `authenticated(conn, true)`, the present code launches nothing and the manager offers no further step; the new code also launches nothing, but a later `refreshInvitations()` on the authenticated connection fetches both lists and returns true. If a login load starts during a manual refresh, the counter goes 0, 1, 2, 1, 0, and `refreshing` stays true until the second load has finished.

Little else has to change. `Infrastructure` builds the manager with `contactCacheMgr` and `platformServices`, and that constructor keeps its parameters. The comment in `authenticated` says that only a fresh login reloads the lists, which stops being true, so I narrow it to logins. The header comment should mention the reload on demand too. The flow operators need imports.

Tests should pin down that a resumed login fetches nothing, that a fresh login fetches received before sent invitations, and that `refreshInvitations` returns false without fetching when there is no connection or an unauthenticated one. They should also check that `refreshing` is true during a load, stays true until the last of two overlapping loads ends, and returns to false when a fetch throws or the caller is cancelled.

@@ -2,7 +2,8 @@
  * Keeps an XMPP connection's invitation handling in one place and resolves the other party of each
  * invitation to a contact. onUpdate stores the connection, registers a parser for userinvite
  * elements and adds the invite listener; onClose removes them. On a new, non-resumed login it
- * fetches received invitations and then sent invitations. The find and get methods look for a
+ * fetches received invitations and then sent invitations; refreshInvitations repeats this on
+ * demand while the connection is authenticated. The find and get methods look for a
  * contact in the cache first, then in local search, then on the server. When nothing is found they
  * fall back to a new contact built from the data they were given.
  */
@@ -21,7 +22,11 @@
 import infra.rest.listeners.Failure
 import infra.rest.listeners.RainbowResult
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.jivesoftware.smack.ConnectionListener
@@ -47,6 +52,14 @@
      */
     val receivedInvites = MutableStateFlow(emptyList<app.status.Invitation>())
     val sentInvites = MutableStateFlow(emptyList<app.status.Invitation>())
+    /**
+     * Counts the running reloads, because a login can overlap with a refresh on demand.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+    /**
+     * True while at least one reload of the invitation lists is running.
+     */
+    val refreshing: Flow<Boolean> = activeRefreshes.map { it > 0 }.distinctUntilChanged()
     /**
      * Built once so the same instance that onUpdate adds is the one onClose removes.
      */
@@ -102,15 +115,34 @@
     }
 
     override fun authenticated(conn: org.jivesoftware.smack.XMPPConnection, resumed: Boolean) {
-        // A resumed session skips the refresh, so only a fresh login reloads both invitation
-        // lists.
+        // A resumed session skips the refresh, so among logins only a fresh one reloads both
+        // invitation lists.
         if (!resumed) {
             infrastructure.Infrastructure.InstanceHolder.getInstance().services.launch {
-                // Each coroutineScope waits for all of its children, so fetching sent invitations
-                // starts only after received invitations are done.
-                coroutineScope { fetchReceivedInvitations() }
-                coroutineScope { fetchSentInvitations() }
-            }
+                reloadInvitations()
+            }
+        }
+    }
+
+    /**
+     * Reloads both invitation lists on demand and returns once the reload has ended. Returns false
+     * without fetching anything when the connection is missing or not authenticated.
+     */
+    suspend fun refreshInvitations(): Boolean {
+        if (connection?.isAuthenticated != true) return false
+        reloadInvitations()
+        return true
+    }
+
+    private suspend fun reloadInvitations() {
+        activeRefreshes.update { it + 1 }
+        try {
+            // Each coroutineScope waits for all of its children, so fetching sent invitations
+            // starts only after received invitations are done.
+            coroutineScope { fetchReceivedInvitations() }
+            coroutineScope { fetchSentInvitations() }
+        } finally {
+            activeRefreshes.update { it - 1 }
         }
     }
 
